The studio serializer leaves out `id` when it is 0 and `name` when it is null. The only way to get those keys written is to turn on default encoding for the whole format, which changes every other type as well. Some consumers of this payload want an explicit `"id":0` and `"name":null` for studios, and nothing else. Provide a ready-made serializer alongside `AnimeStudioDtoSerializer.INSTANCE` that always writes both elements. `INSTANCE`, the companion's serializer, decoding and the existing output must stay exactly as they are.

Today `serialize` guards each element behind a two-part condition. The element is written when `output.shouldEncodeElementDefault(desc, index)` says so, or when the value differs from its default: `value.id != 0` for index 0 and `value.name != null` for index 1. With a format that does not encode defaults, an `AnimeStudioDto` with id 0 and a null name becomes an empty object, as the comment above the first `if` already says. The only lever is `shouldEncodeElementDefault`, and that answer comes from the format configuration. It is therefore global: switching it on makes every serializable class write every default, not just this one.

That is the gap. Someone who needs the studio object spelled out in full, for example for a consumer that tells a missing key apart from an explicit zero, has to change the behaviour of the whole format. The only alternative is wrapping the DTO in another type. A per-serializer choice fits better, because the serializer is the one place that decides which elements to skip.

I want the existing singleton untouched. `AnimeStudioDtoCompanion` returns `AnimeStudioDtoSerializer.INSTANCE`, so that is what the plugin machinery and every default `encodeToString(dto)` call use. Its output must not change. I keep `INSTANCE` as it is and add a second public constant, `ENCODING_DEFAULTS`. It is the same serializer with a final boolean `alwaysEncodeDefaults` set to true. Callers opt in by passing it explicitly, for example `Json.encodeToString(AnimeStudioDtoSerializer.ENCODING_DEFAULTS, dto)`.

I considered a public constructor taking the flag. Two fixed instances are enough, though, and they match the existing singleton style. So the flagged constructor stays private, and I add an explicit public no-arg constructor that delegates with `false`. The class has always had an implicit public no-arg constructor, so keeping it public means any code that builds its own instance still compiles and gets the old behaviour.

The descriptor stays a single static shared by both instances. The element names, their optional marks and the serial name are the same whichever instance encodes, and the serialized shape is only the same structure with more keys present. `ENCODING_DEFAULTS` is created in the static block after `INSTANCE`. Its constructor only stores the boolean and never touches `descriptor`, so initialisation order does not matter for it. The descriptor keeps pointing at `INSTANCE` as its generated serializer. Both instances return the same `childSerializers`, so that reference is still correct.

In `serialize` the flag goes first in each condition: `alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc, i) || value...`. When the flag is false, evaluation continues exactly as before, with the same call to `shouldEncodeElementDefault` followed by the same value check. The old instance therefore behaves identically, including the number and order of calls made on the encoder. When the flag is true, the encoder is not asked at all and both elements are written in index order, id and then name. I rewrite the comment above the first `if` so it says the empty object only happens when defaults are off and the always-encode instance is not used.

Decoding is deliberately not touched. `deserialize` already accepts both elements in any combination because both are optional. For an input with both keys, `seen` ends as 3, with bit 1 for id and bit 2 for name. So output from the new instance reads back through either instance. I spell this out in the class Javadoc so nobody expects the flag to make `id` required on input. I also add a small public accessor, `alwaysEncodesDefaults()`, so code that is handed a serializer can tell which behaviour it has. The header comment gets a clause saying the serializer can also be built to always write defaults, because its current sentence would otherwise be incomplete.

Some concrete values. With a default Json, a DTO with id 0 and name null encodes through `INSTANCE` as `{}`. Through `ENCODING_DEFAULTS` it becomes `{"id":0,"name":null}`. A DTO with id 5 and name "X" gives `{"id":5,"name":"X"}` from both instances, because neither value equals its default. A DTO with id 0 and name "X" gives `{"name":"X"}` from `INSTANCE` and `{"id":0,"name":"X"}` from the new one. One caveat: if a Json instance has `explicitNulls` turned off, the format itself probably still drops the null name inside `encodeNullableSerializableElement`. The flag only removes the serializer's own skipping, not the format's null handling.

A test should pin down several things. It should check that `INSTANCE` still encodes the all-default DTO as `{}` with a default Json, and that `ENCODING_DEFAULTS` encodes it as `{"id":0,"name":null}`. It should check that both instances agree on a fully populated DTO. It should check that a format with `encodeDefaults = true` gives identical output from both. It should also confirm that decoding `{"id":0,"name":null}` with either instance produces a DTO equal to one decoded from `{}`, assuming the constructor fills defaults from the missing bits in `seen` the usual way. That last point is worth asserting rather than assuming. Finally, `alwaysEncodesDefaults()` should report false for `INSTANCE` and true for `ENCODING_DEFAULTS`.

Nothing else in the file needs to know about the flag. `childSerializers`, `getDescriptor` and the element registration stay as they are, and no protocol changes. The new instance only writes keys the descriptor already declares, as values any existing reader already accepts.

@@ -2,7 +2,7 @@
  * Reads and writes AnimeStudioDto as a two-element structure. Decoding loops over element indices
  * until the decoder reports the end. It collects each field and a bitmask of those present, which
  * goes to the constructor. Encoding leaves out values equal to their defaults unless the format
- * asks for defaults.
+ * asks for defaults, or unless the serializer instance itself is built to always write them.
  */
 package unnamed;
 
@@ -18,14 +18,33 @@
 
 /**
  * Serializer for AnimeStudioDto: id at index 0 and name at index 1, both optional.
+ *
+ * INSTANCE skips id 0 and a null name unless the format encodes defaults. ENCODING_DEFAULTS
+ * always writes both elements, whatever the format says. Decoding is the same for both: either
+ * element may be missing, and output from one instance reads back with the other.
  */
 public final class AnimeStudioDtoSerializer implements GeneratedSerializer {
     public static final AnimeStudioDtoSerializer INSTANCE;
+    /** Same as INSTANCE, but writes id and name even when they hold their default values. */
+    public static final AnimeStudioDtoSerializer ENCODING_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize does not consult the format and writes every element.
+    private final boolean alwaysEncodeDefaults;
+
+    public AnimeStudioDtoSerializer() {
+        this(false);
+    }
+
+    private AnimeStudioDtoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         AnimeStudioDtoSerializer serializer = new AnimeStudioDtoSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below; the constructor does not read it, so order does not matter.
+        ENCODING_DEFAULTS = new AnimeStudioDtoSerializer(true);
         // The true flag marks each element optional, so a missing key does not fail decoding.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.pelvorix.app.data.remote.dto.AnimeStudioDto", serializer, 2);
         generated.addElement("id", true);
@@ -75,16 +94,24 @@
         return descriptor;
     }
 
+    /**
+     * Returns true when this instance writes id and name even if they equal their defaults.
+     */
+    public final boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AnimeStudioDto value = (AnimeStudioDto) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // With defaults off, id 0 and a null name encode as an empty object.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.id != 0) {
+        // With format defaults off and alwaysEncodeDefaults false, id 0 and a null name encode as
+        // an empty object. When alwaysEncodeDefaults is true the format is not asked at all.
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc, 0) || value.id != 0) {
             output.encodeIntElement(desc, 0, value.id);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.name != null) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc, 1) || value.name != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.name);
         }
         output.endStructure(desc);
